The page tests mostly check that a click lands on the right page id and stop there. Nothing checks that stepping back from an article, a material page or a compare page returns to the page and rows the user left. The compare page's colouring is only tested with the larger value on the right, and the partner pick is claimed to leave values uncoloured without any check. The data-page picker is reached through the same long cast chain in three places, and only one of them confirms the picker really is page 19. I want these flows covered, so a broken back stack or a wrong colour fails a test.

Most flows in this class go one way. The dungeon test clicks from page 52 to 53 to the article page 6, and from the grid on 56 to 61 to 6, then only asserts the read record. The inventory test clicks material slots through 49, 50 and 51, but apart from one ivBack step it never checks where the user lands. The rank test does one transitionBack from the compare page and only checks the id. If the back stack dropped a level, or rebuilt a list page with different rows, none of these tests would notice. The page ids and row texts are already pinned on the way in, so the way back can be checked against those same values.

The data-page picker is the second weak spot. The search test reaches page 19 from ivIconLeft and asserts 19. It then reaches page 19 twice more inside a loop from ivIconRight, and the partner test reaches it from ibRight, and neither checks the id. Each of these digs the grid out with the same expression, a GridView cast of child 0 of the ViewGroup at pages.get(0) of a SearchPageView. If ibRight ever opened something else, the test would fail with a ClassCastException deep in that chain instead of a plain id mismatch. I want one small helper that returns that grid, and a second that asserts page 19 and clicks btnAction on entry i. Every pick then checks where it stands first, and the three copies of the chain collapse into one.

The loop in the search test also hides a claim that is never checked. Its comment says a partner on the right leaves the texts uncoloured, but the loop goes straight on to the next pick. I am unrolling it into two explicit picks. After index 3, the partner, I assert the left card is still 朱雀 and that tvLeft6 and tvRight6 are both Color.WHITE. Color.WHITE is what the test already expects from a value text that does not win, so that is probably what "uncoloured" means here. After index 0 the existing assertions follow unchanged: 青龙 on the right, tvRight6 green, tvLeft6 white. So today index 3 is picked and nothing is read. With the change, the page after that pick must show white on both value texts, and a pick that wrongly coloured a partner's values would fail there.

The colouring is only ever tested one way round, with the right side larger: 1520 against 1300, tvRight6 green. A compare page that always painted the right column green would pass. I add a separate test for the other direction. It opens the rank page for item 101, taps ivCompare, picks index 2 on the right and then asserts this compare page: 青龙 and "1520" on the left, 朱雀 and "1300" on the right, tvLeft6 green and tvRight6 white. Every value there already appears in this class. 1520 is card 101's tvLeft6 in the rank test, index 2 of the data page is 朱雀 with 1300 in the search test, and I assume the right columns render the same texts the left ones do. So the new case fixes only the direction, not new data.

In the rank test, the comment promises that each dispatch replaces the current page with one for the new item, but only the bond panel is checked afterwards. After the existing back step to page 40, I first assert the title is still 青龙, so the back step returns the page as it was. Then I keep that view, dispatch item 102, assert page 40, assertNotSame against the kept view, and check the title 白虎. 102 is 白虎 because the CardView check in the other-builds test titles it so. Tapping ivCompare from there must put 白虎 with 1480 on the left, the same pair the search test gets when it picks 白虎. A back step must then return to 40 with 白虎. assertNotSame is already imported, so no new import is needed.

For the dungeon flow, after the floor article records 202 I call transitionBack and settle, then expect page 53 with 试炼之塔 and 无尽深渊 in rows 0 and 1. Those rows were read there just before. After 102 is recorded on the grid path, the first back step must land on 61 with 第一章 初入江湖 in row 0. The second must land on 56 with its four groups. Page 56 was entered with showPage, not a click, so the second step also shows that showPage pushes onto the same back stack that clicks use. The first test's transitionBack from page 6 back to its list suggests this works, but it still has to be checked for pages opened by id.

In the inventory test the llSxcl slot leads to 50, and I then tap ivBack and expect 51 with "解锁等级:20" still in tvJsdj. The card route gets the same treatment: after llJHSC opens 50, ivBack must return to 47 with "水属性". This mirrors the existing ivBack from 50 to 49, so these pages probably share one back handling. The extra cases show it holds whichever page opened the material page.

The partner test gets two changes. The pick goes through the helper, so a wrong landing after ibRight shows up as an id mismatch. After 唐僧 appears on the right, row 0's tvLeft must still read 孙悟空, so picking one side cannot overwrite the other.

The first test checks tab colours only after the first tab switch. After the later click on tab 1, I assert the pager moved to item 1, tab 1 took the orange argb 245, 255, 138, 0, and tab 2 fell back to argb 245, 26, 26, 26. That checks that the highlight follows every click, not just the first. After the final see-all, the class already asserts the ListView count is 0. I add that column.items is empty and column.firstLoad is true, the same pair already asserted for tab 0's list after the first see-all. The comment says see-all empties every list and reloads only the current one, and tab 1 is current here, so the column has no reason to fill again.

I also considered a single navigation test that walks every back step in one place. That would duplicate the long setup each flow already does, and it would separate each return check from the forward path that produced the expected values. Putting the back steps at the end of the flows that already exist keeps each expectation next to the click that set it up.

The edge cases are mostly about ordering. transitionBack is always followed by settle before any view is read, as the first test does, because the previous page's views may still be animating in. The helper reads the grid fresh on every call from the current page, since each pick opens a new data page. A stale grid from an earlier pick would click a detached view. The helper is declared to throw Exception so it can call AppStart.click the way the test methods do.

The class comment describes the helpers as building rows and finding text or click targets. It now also needs to mention the data-page pick and that flows are walked back. I am updating it so it stays true.

No existing assertion is removed or weakened. The explicit assertEquals(19, ...) before the first pick stays alongside the helper's own check, and the five-entry count is still asserted through the new grid helper. Loop-carried state like the reused cards variable goes away because each pick now reads its own grid.

@@ -4,8 +4,9 @@
  * ITOViewFlipper that AppContext holds by clicking views, by showPage with a page id, or through
  * DataDispatcher. It asserts on getCurrentViewITOId and on the current page's views. Pages opened
  * by showPage or DataDispatcher are settled before their views are read. Small static helpers read
- * the flipper's current page, building list rows through their adapters and finding text or click
- * targets.
+ * the flipper's current page, building list rows through their adapters, finding text or click
+ * targets, and picking an entry on the data page (ITO id 19) that the compare pages open. Flows
+ * that leave a page are also walked back, checking that the page and rows left behind return.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
 	 */
 	private static ITOViewFlipper flipper() {
 		return AppContext.getInstance().getFlipper();
+	}
+
+	/**
+	 * The card grid of the data page now on screen: the first child of its first page. Fails with
+	 * a ClassCastException when the current page is not that data page.
+	 */
+	static GridView dataPageCards() {
+		return (GridView) ((ViewGroup) ((SearchPageView) flipper().getCurrent()).pages.get(0)).getChildAt(0);
+	}
+
+	/**
+	 * Picks entry i on the data page through its btnAction, after checking that the last click did
+	 * land on page 19. The grid is read fresh each time, since every pick opens a new data page.
+	 */
+	static void pickOnDataPage(int i) throws Exception {
+		assertEquals(19, flipper().getCurrentViewITOId());
+		GridView cards = dataPageCards();
+		AppStart.click(cards.getAdapter().getView(i, null, cards).findViewById(R.id.btnAction));
 	}
 
 	/**
@@ -111,10 +130,19 @@
 		// See-all on the tab beside the column empties the column's attached list too (a list
 		// that still counts its old rows throws at its next layout).
 		AppStart.click(page.tabContainer.getChildAt(1));
+		// The orange follows the latest tab click: tab 1 takes it, tab 2 falls back to the dark
+		// colour, and the pager moves with the tab.
+		assertEquals(1, page.pager.getCurrentItem());
+		assertEquals(Color.argb(245, 255, 138, 0), ((TextView) page.tabContainer.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.argb(245, 26, 26, 26), ((TextView) page.tabContainer.getChildAt(2)).getCurrentTextColor());
 		// With tab 1 chosen, see-all still empties the column's ListView on tab 2: its getCount
 		// drops to 0, so it no longer reports its earlier rows.
 		AppStart.click(page.findViewById(R.id.btnRight));
 		assertEquals(0, rows.getCount());
+		// The column is not the current tab, so see-all leaves it empty and waiting for its first
+		// load, as it left tab 0's list after the first see-all.
+		assertEquals(0, column.items.size());
+		assertTrue(column.firstLoad);
 	}
 
 	/**
@@ -190,6 +218,13 @@
 		// Opening floor row 1 records id 202 in the read records; the grid path below records 102
 		// the same way.
 		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(202));
+		// Going back from the article lands on the floor list the row was clicked on, still
+		// listing the same floors.
+		flipper().transitionBack();
+		AppStart.settle();
+		assertEquals(53, flipper().getCurrentViewITOId());
+		assertEquals("试炼之塔", text(row(R.id.lvFB, 0), R.id.tvFbName));
+		assertEquals("无尽深渊", text(row(R.id.lvFB, 1), R.id.tvFbName));
 
 		// The dungeon grid (home page's 副本 entry) lists every dungeon group; a group lists its
 		// floors, highest sort first, and a floor opens its article.
@@ -205,6 +240,16 @@
 		AppStart.click(row(R.id.gridView, 1).findViewById(R.id.tvInfo));
 		assertEquals(6, flipper().getCurrentViewITOId());
 		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(102));
+		// Each back step returns one level: the article to the floor grid, then the floor grid to
+		// the group grid that showPage opened, with all four groups.
+		flipper().transitionBack();
+		AppStart.settle();
+		assertEquals(61, flipper().getCurrentViewITOId());
+		assertEquals("第一章 初入江湖", text(row(R.id.gridView, 0), R.id.tvInfo));
+		flipper().transitionBack();
+		AppStart.settle();
+		assertEquals(56, flipper().getCurrentViewITOId());
+		assertEquals(4, ((AbsListView) flipper().getCurrent().findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	/**
@@ -239,6 +284,25 @@
 		flipper().transitionBack();
 		AppStart.settle();
 		assertEquals(40, flipper().getCurrentViewITOId());
+
+		assertEquals("青龙", text(flipper().getCurrent(), R.id.tvTitle));
+
+		// Another card replaces the detail page with a new one, and its compare page starts from
+		// that card; going back returns to it.
+		View first = flipper().getCurrent();
+		DataDispatcher.getInstance().dispatchRank(1, db.getItemById(102));
+		AppStart.settle();
+		assertEquals(40, flipper().getCurrentViewITOId());
+		assertNotSame(first, flipper().getCurrent());
+		assertEquals("白虎", text(flipper().getCurrent(), R.id.tvTitle));
+		AppStart.click(flipper().getCurrent().findViewById(R.id.ivCompare));
+		assertEquals(36, flipper().getCurrentViewITOId());
+		assertEquals("白虎", text(flipper().getCurrent(), R.id.tvLeft1));
+		assertEquals("1480", text(flipper().getCurrent(), R.id.tvLeft6));
+		flipper().transitionBack();
+		AppStart.settle();
+		assertEquals(40, flipper().getCurrentViewITOId());
+		assertEquals("白虎", text(flipper().getCurrent(), R.id.tvTitle));
 
 		// A card without bonds hides the bond panel.
 		DataDispatcher.getInstance().dispatchRank(1, db.getItemById(103));
@@ -303,23 +367,24 @@
 		// The data page's grid holds five entries, more than the three on the search page, so
 		// index 2 here is not the search grid's row 2.
 		assertEquals(19, flipper().getCurrentViewITOId());
-		SearchPageView data = (SearchPageView) flipper().getCurrent();
-		GridView cards = (GridView) ((ViewGroup) data.pages.get(0)).getChildAt(0);
-		assertEquals(5, cards.getAdapter().getCount());
-		AppStart.click(cards.getAdapter().getView(2, null, cards).findViewById(R.id.btnAction));
+		assertEquals(5, dataPageCards().getAdapter().getCount());
+		pickOnDataPage(2);
 		assertEquals(36, flipper().getCurrentViewITOId());
 		assertEquals("朱雀", text(flipper().getCurrent(), R.id.tvLeft1));
 		assertEquals("1300", text(flipper().getCurrent(), R.id.tvLeft6));
 
-		// The right icon picks what to compare with: a partner (its texts stay uncoloured), then a
-		// card, whose larger values turn green.
-		for (int pick : new int[] { 3, 0 }) {
-			// Each pass opens the data page from ivIconRight and picks an entry, index 3 first and
-			// then index 0, ending on the compare page with the index 0 card on the right.
-			AppStart.click(flipper().getCurrent().findViewById(R.id.ivIconRight));
-			cards = (GridView) ((ViewGroup) ((SearchPageView) flipper().getCurrent()).pages.get(0)).getChildAt(0);
-			AppStart.click(cards.getAdapter().getView(pick, null, cards).findViewById(R.id.btnAction));
-		}
+		// The right icon picks what to compare with: first a partner, at index 3, whose texts stay
+		// uncoloured on both sides while the left card stays in place.
+		AppStart.click(flipper().getCurrent().findViewById(R.id.ivIconRight));
+		pickOnDataPage(3);
+		assertEquals(36, flipper().getCurrentViewITOId());
+		assertEquals("朱雀", text(flipper().getCurrent(), R.id.tvLeft1));
+		assertEquals(Color.WHITE, ((TextView) flipper().getCurrent().findViewById(R.id.tvLeft6)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) flipper().getCurrent().findViewById(R.id.tvRight6)).getCurrentTextColor());
+		// Then a card, at index 0, whose larger values turn green; the compare page ends with the
+		// index 0 card on the right.
+		AppStart.click(flipper().getCurrent().findViewById(R.id.ivIconRight));
+		pickOnDataPage(0);
 		assertEquals(36, flipper().getCurrentViewITOId());
 		assertEquals("青龙", text(flipper().getCurrent(), R.id.tvRight1));
 		// The right card's 1520, the value the rank test shows for this card, beats the left's
@@ -432,6 +497,10 @@
 		// leads to the material page 50.
 		AppStart.click(clickable(page.findViewById(R.id.llSxcl)));
 		assertEquals(50, flipper().getCurrentViewITOId());
+		// ivBack on the material page returns to whichever page opened it, here the item page 51.
+		AppStart.click(flipper().getCurrent().findViewById(R.id.ivBack));
+		assertEquals(51, flipper().getCurrentViewITOId());
+		assertEquals("解锁等级:20", text(flipper().getCurrent(), R.id.tvJsdj));
 
 		// A card of an evolve route: its level cap, obtain tags, and the evolve material's slot.
 		DataDispatcher.getInstance().dispatchInventory(1, AppContext.getInstance().getDatabase().getItemById(801));
@@ -443,6 +512,9 @@
 		assertEquals(2, ((ViewGroup) page.findViewById(R.id.llGet)).getChildCount());
 		AppStart.click(clickable(page.findViewById(R.id.llJHSC)));
 		assertEquals(50, flipper().getCurrentViewITOId());
+		AppStart.click(flipper().getCurrent().findViewById(R.id.ivBack));
+		assertEquals(47, flipper().getCurrentViewITOId());
+		assertEquals("水属性", text(flipper().getCurrent(), R.id.tvKp1));
 	}
 
 	/**
@@ -462,17 +534,44 @@
 		assertEquals(55, flipper().getCurrentViewITOId());
 		assertEquals("孙悟空", text(row(R.id.listView, 0), R.id.tvLeft));
 		AppStart.click(flipper().getCurrent().findViewById(R.id.ibRight));
-		SearchPageView data = (SearchPageView) flipper().getCurrent();
-		GridView cards = (GridView) ((ViewGroup) data.pages.get(0)).getChildAt(0);
 		// Index 4 of the data page grid is picked for the right side, after which the page returns
 		// to 55 with that partner in the tvRight column.
-		AppStart.click(cards.getAdapter().getView(4, null, cards).findViewById(R.id.btnAction));
+		pickOnDataPage(4);
 		assertEquals(55, flipper().getCurrentViewITOId());
 		assertEquals("唐僧", text(row(R.id.listView, 0), R.id.tvRight));
+		// Picking the right side leaves the left partner in place.
+		assertEquals("孙悟空", text(row(R.id.listView, 0), R.id.tvLeft));
 		// Each row holds one field for both sides, so row 12 compares the same value across the
 		// two partners.
 		assertEquals("2500", text(row(R.id.listView, 12), R.id.tvRight));
 		assertEquals("3000", text(row(R.id.listView, 12), R.id.tvLeft));
+	}
+
+	/**
+	 * The rank compare page keeps the card it was opened with on the left while the right side is
+	 * picked on the data page; the larger value turns green on whichever side holds it.
+	 */
+	@Test
+	public void rankComparePageColoursTheLargerValueOnTheLeft() throws Exception {
+		AppStart.launch();
+		GameDatabase db = AppContext.getInstance().getDatabase();
+		DataDispatcher.getInstance().dispatchRank(1, db.getItemById(101));
+		AppStart.settle();
+		AppStart.click(flipper().getCurrent().findViewById(R.id.ivCompare));
+		assertEquals(36, flipper().getCurrentViewITOId());
+		AppStart.click(flipper().getCurrent().findViewById(R.id.ivIconRight));
+		// Index 2 of the data page is the card the search test shows with 1300.
+		pickOnDataPage(2);
+		assertEquals(36, flipper().getCurrentViewITOId());
+		View compare = flipper().getCurrent();
+		assertEquals("青龙", text(compare, R.id.tvLeft1));
+		assertEquals("1520", text(compare, R.id.tvLeft6));
+		assertEquals("朱雀", text(compare, R.id.tvRight1));
+		assertEquals("1300", text(compare, R.id.tvRight6));
+		// 1520 beats 1300 from the left this time, so the colouring mirrors the search test's:
+		// tvLeft6 turns green and tvRight6 stays white.
+		assertEquals(Color.GREEN, ((TextView) compare.findViewById(R.id.tvLeft6)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) compare.findViewById(R.id.tvRight6)).getCurrentTextColor());
 	}
 
 	/** Pages 33 and 48 open only in other builds: each is created by id and given its item, as DataDispatcher does. */
